When a station's stream is lost, the service keeps retrying for as long as the outage lasts. On a device that stays offline this never ends, and the app has no say in it. Let an app's Realization state how long the service should try to reconnect. Once that time has passed, playback should end in the error state, with the player silent and retries stopped. Apps that state nothing must keep today's endless retries. A new play request should cancel any retry still waiting and get the full time again, even for the same station.

The retry loop has two halves. onNetworkError moves the state to STATE_CONNECTING and posts reconnect after reconnectDelayMillis, then raises that delay by one second as long as it is at or below four seconds. reconnect checks Android.isOnline: if the device is online it calls play(), otherwise it goes straight back to onNetworkError. Nothing in either half counts attempts or looks at a clock, so the only ways out are a stream that opens, a retry that stops before it requests a stream, as when audio focus is refused, or some outside call that clears the handler.

On a phone that loses coverage for the night, this means a wake-up every five seconds until morning. The service also probably holds its wake and Wi-Fi locks all that time, since they are taken when a stream is opened and I see no release in the retry path. The need is therefore a bound on the length of the outage, together with a proper end state when the bound is hit.

The bound belongs on Realization. That class already carries the per-app choices, such as canSkipToNext and canSkipToPrevious, and the service reaches it statically. The one thing to watch is that NewRadioImpl extends it and knows nothing of a new member, so the member has to be open with a body and not abstract. I make it getReconnectLimitMillis, returning zero, and zero or less means no limit.

I considered counting attempts and decided against it. The waits differ in length, and an attempt made while online takes as long as the network needs to fail, so ten attempts could mean half a minute or several minutes. What matters for the battery and for the listener is elapsed time. I use SystemClock.elapsedRealtime, because it keeps counting if the device does sleep and does not jump when the wall clock is changed.

I need to know when an outage began. A separate flag would have to be cleared wherever the backoff is cleared, and the comment on reconnectDelayMillis names onPrepared, onError, stop and pause as those places. But the delay itself already holds the answer: it is zero only before the first drop of a run, and onNetworkError raises it straight afterwards. So recording the start when the delay is zero is enough, and those four places need no change.

Take an offline device with no limit. The waits are 0, 1, 2, 3, 4 and 5 seconds, so the checks fall at about 0, 1, 3, 6, 10 and 15 seconds after the drop, then every five seconds with no end. With the new lines and the default of zero, getReconnectWaitMillis returns reconnectDelayMillis untouched and isReconnectLimitReached is always false, so the schedule is the same as today's.

Now take a limit of 8000 milliseconds. The checks at about 0, 1, 3 and 6 seconds are unchanged. At 6 seconds the next delay would be 4000, which would put the following check at 10 seconds, two seconds too late. The remaining time is 2000, and the smaller of the two is used, so reconnect runs at about 8 seconds, finds the limit reached and gives up. Without that shortening a limit could be overrun by up to a full wait, which would be a surprise to whoever sets it.

The check sits at the top of reconnect and not in onNetworkError. onNetworkError is entered from player callbacks, and tearing a player down inside its own callback is something I would rather avoid. reconnect runs from the handler. It also means a very short limit, say 500 milliseconds, still gets its first attempt, because the first wait is zero and hardly any time has passed by then.

An attempt already under way is not cut off. If a stream is being opened when the limit passes and then fails, the failure leads to onNetworkError, the remaining time is held at zero, and the next run of reconnect gives up. If it succeeds, the station simply plays. I think that is the kinder reading of a limit, and I say in the comment on the new member that it is checked between attempts.

Giving up needs more than a change of state. While the device is offline, reconnect never touches the player, so after a buffering drop the old player may still be alive and waiting for data. If it were merely left there, it could start sounding again once the network returns, long after the service has reported an error. I therefore release it through releaseMediaPlayer and then call onError(), in that order, so that the error is the state that remains. Calling stop() instead would be shorter, but the listener would then probably lose the notification along with any sign that something went wrong.

The other subtle part is a new play request in the middle of an outage. At present play(nextStation) leaves the handler and the delay alone, which is mostly harmless without a limit. With one, it would be wrong: if a station has been down for 7 of its 8 seconds and the listener picks another, the retry still waiting would fire a second later, see the old start time and shut down the station that is just opening. So a play request has to drop the pending retry and zero the delay.

When the device is online, reconnect itself comes through play() today, so putting the clearing in play(nextStation) alone would make every online retry wipe the outage's start, and the limit would never be reached while the device stays online. I split the function: play(nextStation) clears and then calls openStation, which keeps the existing three steps, while reconnect calls openStation directly with nowPlaying.lastStation. Comparing station keys would avoid the split, but it would deny a fresh start to someone who presses play again on the same station. If there is no last station, reconnect still falls back to play().

This clearing applies with no limit set as well. A retry left over from an earlier drop no longer reopens a stream that the listener has just started, and the backoff for that stream begins at zero. It is a small visible difference, but one that follows from treating a play request as a new beginning, and keeping the old way only for apps without a limit would mean two behaviours to reason about.

A test should use a Realization that returns 8000, keep the device offline, trigger a drop and move the looper's clock forward. At 7 seconds the state should still be STATE_CONNECTING; just past 8 it should be STATE_ERROR, with no player and nothing left on the handler. A second case should start a station at 7 seconds and find it untouched at 9. A third, with the default, should still be connecting after a minute. Tests already read the player through a field, so the released player is probably easy to assert.

@@ -4,7 +4,8 @@
  * media-button intents to the MediaSessionCompat and dispatches the rest to play, pause, stop,
  * toggle or skip. Playback goes through playUrl, which takes audio focus and locks, resets or
  * creates an IjkMediaPlayer and prepares the stream asynchronously; player errors, completion and
- * buffering starts feed a reconnect loop with a growing delay. Changes to the inherited state and
+ * buffering starts feed a reconnect loop with a growing delay, which ends in an error if the
+ * Realization sets a reconnect limit and it passes. Changes to the inherited state and
  * to NowPlayingModel's station, artwork and meta streams all run updateUi on the main thread.
  * Text, notification layout and skip ability come from a static Realization, which must be set
  * through initialize before the service is created.
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -205,6 +207,15 @@
 
         abstract fun canSkipToPrevious(): Boolean
 
+        /**
+         * How long a lost stream is retried, in milliseconds from the first drop, before the
+         * service gives up with STATE_ERROR. Zero or less means it never gives up. The limit is
+         * checked between attempts, so an attempt already under way is allowed to finish.
+         */
+        open fun getReconnectLimitMillis(): Long {
+            return 0L
+        }
+
     }
 
     /**
@@ -232,9 +243,14 @@
     private val reconnectionHandler: Handler = Handler()
     /**
      * Delay used for the next posted reconnect. onNetworkError raises it, and onPrepared, onError,
-     * stop and pause reset it to zero.
+     * stop, pause and every new play request reset it to zero.
      */
     private var reconnectDelayMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime at the drop that began the current run of reconnects. It is only
+     * meaningful while reconnectDelayMillis is above zero.
+     */
+    private var reconnectStartedAtMillis: Long = 0L
     private var mediaPlayer: IMediaPlayer? = null
 
     private val isBuffering: Boolean
@@ -483,10 +499,22 @@
     }
 
     /**
+     * Handles a new play request. A reconnect still waiting from an earlier drop is cancelled and
+     * the delay is reset, so this station gets the full reconnect limit.
+     */
+    private fun play(nextStation: Station) {
+        reconnectionHandler.removeCallbacksAndMessages(null)
+        reconnectDelayMillis = 0L
+
+        openStation(nextStation)
+    }
+
+    /**
      * Records the station in nowPlaying and in Settings.lastStation before opening its URL, so the
-     * notification and later resumes see it.
-     */
-    private fun play(nextStation: Station) {
+     * notification and later resumes see it. reconnect calls this directly, which keeps the delay
+     * and the start of the outage.
+     */
+    private fun openStation(nextStation: Station) {
         nowPlaying.start(nextStation)
         Settings.lastStation = nextStation.key
         playUrl(nextStation.getUrlByTag())
@@ -827,25 +855,73 @@
     }
 
     /**
-     * When online, play() reopens the last station from scratch through playUrl. When offline, it
-     * schedules another attempt with the next delay.
+     * Gives up once the reconnect limit has passed. Otherwise, when online, the last station is
+     * reopened from scratch through playUrl, and when offline, another attempt is scheduled with
+     * the next delay.
      */
     private fun reconnect() {
+        if (isReconnectLimitReached()) {
+            giveUpReconnecting()
+            return
+        }
+
         if (Android.isOnline(applicationContext)) {
-            play()
+            val lastStation = nowPlaying.lastStation
+            if (lastStation != null) {
+                openStation(lastStation)
+            } else {
+                play()
+            }
         } else {
             onNetworkError()
         }
     }
 
     /**
+     * The old player may still be waiting for data and could start sounding again when the network
+     * returns, so it is released. onError comes last, so STATE_ERROR is the state that remains.
+     */
+    private fun giveUpReconnecting() {
+        releaseMediaPlayer()
+        onError()
+    }
+
+    private fun isReconnectLimitReached(): Boolean {
+        val limitMillis = realization.getReconnectLimitMillis()
+        return limitMillis > 0L && getReconnectElapsedMillis() >= limitMillis
+    }
+
+    private fun getReconnectElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - reconnectStartedAtMillis
+    }
+
+    /**
+     * The current delay, shortened when the reconnect limit would pass before it ends. Example:
+     * with a limit of 8 seconds, 6 seconds elapsed and a delay of 4 seconds, the wait is 2 seconds.
+     */
+    private fun getReconnectWaitMillis(): Long {
+        val limitMillis = realization.getReconnectLimitMillis()
+        if (limitMillis <= 0L) {
+            return reconnectDelayMillis
+        }
+
+        val remainingMillis = (limitMillis - getReconnectElapsedMillis()).coerceAtLeast(0L)
+        return min(reconnectDelayMillis, remainingMillis)
+    }
+
+    /**
      * The delay grows by one second per call until it passes four seconds. Starting from zero,
      * attempts are posted after 0, 1, 2, 3, 4 and 5 seconds, then every 5 seconds, until something
-     * resets it.
+     * resets it or the reconnect limit passes. A zero delay marks the first drop of a run, which
+     * is when the limit starts counting.
      */
     private fun onNetworkError() {
+        if (reconnectDelayMillis == 0L) {
+            reconnectStartedAtMillis = SystemClock.elapsedRealtime()
+        }
+
         state = PlaybackStateCompat.STATE_CONNECTING
-        reconnectionHandler.postDelayed(::reconnect, reconnectDelayMillis)
+        reconnectionHandler.postDelayed(::reconnect, getReconnectWaitMillis())
 
         if (reconnectDelayMillis <= TimeUnit.SECONDS.toMillis(4L)) {
             reconnectDelayMillis += TimeUnit.SECONDS.toMillis(1)
